A response class can hold plain values and lists, but not another object. When a tag such as Owner has child tags and the matching field is declared as a class of the program, parsing the whole response fails, so callers must flatten the model.

Such a field should receive an instance filled from the element's attributes and child tags, to any depth, including lists inside it. This should work on the root object and on list items. Input ending inside such an element should fail, not yield a half-filled object. Existing handling of text fields, root attributes and root lists should stay.

When parseXml finds a declared field whose name matches the current start tag, it has only two outcomes. A field declared exactly as java.util.List starts a list item, and everything else is treated as text: nextText is called and the string goes to setFieldValue, on the item if one is open and otherwise on the root. No third outcome exists for a field whose type is itself a small class with fields of its own.

That gap is a failure, not merely a missing convenience. As the comment beside the call says, nextText throws XmlPullParserException when the element has child elements. Declaring the natural field for a structured tag therefore loses the complete response, including the values that were already read correctly.

Take a root class with a field owner of a class Owner, which has a long id and a String name, and the input <Result><Owner><Id>7</Id><Name>main</Name></Owner></Result>. Under the present lines the Owner start tag matches the owner field, the type is not List, no item is open, and nextText meets the Id tag and throws. Under the new lines the field receives an Owner with id 7 and name "main", and the loop continues with whatever follows the closing Owner tag.

The simplest idea is to make the nested object the current target by reusing item and listFieldName. I reject that because those two variables mean that something is to be added to the list when a tag of that name closes. A nested object inside a list item would overwrite the item it belongs to, and an end tag compared only by name would close the wrong element when a descendant shares that name.

A stack of open targets in the main loop would also work, but it would rewrite the code that decides where root attributes and list items go, and I want that to behave exactly as it does now. A recursive reader is smaller. It starts on the element's start tag and returns on the matching end tag, which is the same position nextText leaves, so the existing call to next at the bottom of the loop fits both without adjustment.

The reader finds its own end tag by depth and not by name. It remembers getDepth on the start tag and stops at the first END_TAG with that same depth. An Owner element that contains another Owner deeper down therefore ends where it should. Inside it, a tag with no matching field is passed over while its children are still examined, which matches how the main loop treats unknown tags.

The delicate part is deciding which types count as nested. I leave out primitives, arrays, enums, interfaces and anything whose class name starts with "java.". String, Integer, Object and ArrayList fields therefore keep going to the text branches, with whatever result or failure they have today. What remains is a program or library class, and a string can never be stored in a field of such a type, so no document that parses today through one of these fields can change its result.

That choice has a visible consequence for <Owner>main</Owner>. Today the text "main" is passed on for a field that cannot hold a string, and setFieldValue probably ends in an exception from Field.set. With the new lines the text event is ignored and the field gets an Owner with its default values. An empty <Owner/> gives the same kind of object, which I think is the right reading of an element that is present but has nothing in it.

Attributes need a decision too. Outside a list item, the present lines apply the attributes of each start tag to the root, and a list tag's attributes land on the new item as well. I keep that first step for the tag that opens a nested object and also apply its attributes to the nested object, so it follows the list precedent. Tags deeper inside never reach the root step, and attributes on plain text children of a nested object are not applied, just as those on children of a list item are not.

Lists inside a nested object cannot share the single list that parseXml keeps, since that list belongs to the first root List field it meets. The nested reader therefore looks at the list already held by the field and creates one only when it is null. For <Result><Access><Grant><Level>3</Level></Grant><Grant><Level>5</Level></Grant></Access></Result>, where Access has a List of Grant and Grant has an int level, the present lines throw at Access. The new ones give one list with two grants whose levels are 3 and 5. A field preset to an unmodifiable list would fail on add, which seems acceptable.

Both readers need the element type of a List field and both need to copy attributes, so I move each of those into a small helper and let parseXml call them. The checks stay the same: a raw List still has no element type and is passed over, and the cast to Class is kept. A list field directly on a root-level list item keeps its present handling, including the shared list. Changing that would alter results outside this need.

Truncated input deserves care. The main loop simply stops at the end of the document, but a loop waiting for an end tag could run forever if the parser kept reporting END_DOCUMENT without complaint. I throw EOFException in that case, naming the class being read. It is an IOException, which suits an incomplete stream, and it costs no caller a result, because a nested element with children fails already.

Nested classes must have a usable no-argument constructor, the same demand that newInstance already makes of the root and of list items. An abstract class or a non-static inner class still fails, only with a different exception than before. XmlConverterFactory just hands a class to the constructor, so nothing changes for it, and parseXml keeps its signature.

Tests should pin the Owner example on the root and again inside a list item, followed by a sibling tag to prove that the parser resumes in the right place. They should also cover two levels of nesting, a descendant with the same name as its ancestor, the Access list, and an attribute landing on both root and nested object. A truncated document must end in an exception, and a class with only text and list fields should give the same values as it does now. A String field should still reject child tags, since that is the boundary the type check must not move.

@@ -3,7 +3,8 @@
  * stream to parseXml and closes it afterwards. parseXml walks pull-parser events and matches tag
  * and attribute names case-insensitively to declared fields, and setFieldValue stores each value
  * converted to the field's type. While a list item is open, child tags fill that item instead of
- * the root object.
+ * the root object. A tag naming a field of a non-platform class builds a nested object, which
+ * readObject fills from that element's attributes and child tags.
  */
 package com.meituan.android.mss.converterxml;
 
@@ -12,6 +13,7 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Converter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -88,7 +90,8 @@
         }
     }
 
-    // Maps tags onto fields of rootClass by name; a tag naming a List field starts a new list item
+    // Maps tags onto fields of rootClass by name; a tag naming a List field starts a new list item,
+    // and a tag naming a field of a nested type is read as a whole into a new object
     public static Object parseXml(InputStream inputStream, Class<?> rootClass) throws Exception {
         XmlPullParser newPullParser = Xml.newPullParser();
         newPullParser.setInput(inputStream, "UTF-8");
@@ -114,13 +117,11 @@
                     Field[] declaredFields;
                     // Outside a list item, the attributes of every start tag, the root element
                     // included, go to the root object; for example, <Result Bucket="b"> sets a
-                    // bucket field to "b".
+                    // bucket field to "b". Tags inside a nested object never get here, because
+                    // readObject consumes them.
                     if (item == null) {
                         declaredFields = result.getClass().getDeclaredFields();
-                        int attributeCount = newPullParser.getAttributeCount();
-                        for (int i = 0; i < attributeCount; i++) {
-                            setFieldValue(result, newPullParser.getAttributeName(i), newPullParser.getAttributeValue(i));
-                        }
+                        setAttributes(result, newPullParser);
                     } else {
                         declaredFields = item.getClass().getDeclaredFields();
                     }
@@ -131,16 +132,14 @@
                             // The declared type must be exactly java.util.List; a field declared
                             // as ArrayList goes to the text branches instead.
                             if (declaredFields[i].getType().getName().equals("java.util.List")) {
-                                Type genericType = declaredFields[i].getGenericType();
-                                if (genericType instanceof ParameterizedType) {
-                                    item = ((Class) ((ParameterizedType) genericType).getActualTypeArguments()[0]).newInstance();
+                                Class<?> itemType = getListItemType(declaredFields[i]);
+                                if (itemType != null) {
+                                    item = itemType.newInstance();
                                     listFieldName = declaredFields[i].getName();
                                     // Outside an item, this tag's attributes were already applied
                                     // to the root above, so they land on both the root and the new
                                     // item.
-                                    for (int attrIndex = 0; attrIndex < newPullParser.getAttributeCount(); attrIndex++) {
-                                        setFieldValue(item, newPullParser.getAttributeName(attrIndex), newPullParser.getAttributeValue(attrIndex));
-                                    }
+                                    setAttributes(item, newPullParser);
                                     // One list serves the whole parse: it is attached to the first
                                     // List field met, and items from any later list tag join that
                                     // same list.
@@ -150,6 +149,12 @@
                                         declaredFields[i].set(result, list);
                                     }
                                 }
+                            } else if (isNestedType(declaredFields[i].getType())) {
+                                // Like nextText, readObject leaves the parser on the element's
+                                // end tag.
+                                Object nested = readObject(newPullParser, declaredFields[i].getType());
+                                declaredFields[i].setAccessible(true);
+                                declaredFields[i].set(item != null ? item : result, nested);
                             } else if (item != null) {
                                 // nextText returns the element's text and leaves the parser on its
                                 // end tag, which the next() below steps past; an element with
@@ -170,4 +175,78 @@
         }
         return result;
     }
+
+    // Tells whether a field of this type is filled from child tags; primitives, arrays, enums,
+    // interfaces and java.* classes are not, and keep being set from text
+    private static boolean isNestedType(Class<?> fieldType) {
+        return !fieldType.isPrimitive() && !fieldType.isArray() && !fieldType.isEnum()
+                && !fieldType.isInterface() && !fieldType.getName().startsWith("java.");
+    }
+
+    // Returns the element type of a List field, or null if the field is declared as a raw List
+    private static Class<?> getListItemType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    // Stores each attribute of the current start tag in the matching field of target
+    private static void setAttributes(Object target, XmlPullParser parser) throws Exception {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            setFieldValue(target, parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
+    // Reads the element whose start tag is current into a new object and stops on its end tag
+    private static Object readObject(XmlPullParser parser, Class<?> objectClass) throws Exception {
+        Object object = objectClass.newInstance();
+        setAttributes(object, parser);
+        // The end tag is recognised by depth, so a descendant with the same name does not end
+        // the object early.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new EOFException("XML ended inside " + objectClass);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                readChild(parser, object);
+            }
+            eventType = parser.next();
+        }
+        return object;
+    }
+
+    // Stores the current element in the first field of target that matches its name; without a
+    // match only the start tag is skipped, and its child tags are still visited
+    private static void readChild(XmlPullParser parser, Object target) throws Exception {
+        String name = parser.getName();
+        for (Field field : target.getClass().getDeclaredFields()) {
+            if (!field.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (field.getType() == List.class) {
+                Class<?> itemType = getListItemType(field);
+                if (itemType != null) {
+                    // Unlike the root, every List field of a nested object has its own list.
+                    field.setAccessible(true);
+                    List items = (List) field.get(target);
+                    if (items == null) {
+                        items = new ArrayList();
+                        field.set(target, items);
+                    }
+                    items.add(readObject(parser, itemType));
+                }
+            } else if (isNestedType(field.getType())) {
+                field.setAccessible(true);
+                field.set(target, readObject(parser, field.getType()));
+            } else {
+                setFieldValue(target, name, parser.nextText());
+            }
+            return;
+        }
+    }
 }
